When a community section tag arrives without an id or a name, its tab is created with an empty string. The tag page then reports that blank text as its tag id or title, although both are nullable and a missing argument already gives null. Code that checks for null therefore takes a tab without a usable tag for a real one. A blank id or title should count as absent and read as null. Page requests for such a tab must still go out, with an empty tag id, even when the id was only whitespace. Tabs with real ids and titles must behave exactly as today.

Both `tagId` and `tagTitle` are declared as `String?`, so the natural reading is that null means there is no tag value. The getters only half keep that promise. Each first checks its private field with `isNotBlank`, and if the field is blank it falls through to `arguments?.getString(...)` and returns whatever comes back. A missing bundle or key gives null, but a blank string in the bundle is handed to the reader as if it were a value.

This is not a theoretical input. `CommunityHallFragmentV2` builds each tab with `it.id ?: ""` and `it.name ?: ""`, so a tag lacking either field becomes an empty string before it reaches `newInstance`. The absence is known at that point, gets flattened into text, and the getter never turns it back into an absence. Anything that reads the property with a null check or an elvis fallback then goes down the wrong branch.

Take `newInstance("", "")`. Under the present code the field `communityTagId` is blank, the argument is read, `""` is written into the field and `""` is returned; the next read finds the field blank and repeats the whole thing. With the new code the blank argument is dropped before `also` runs, so nothing is stored and the getter gives null, and `tagTitle` does the same. For `newInstance("42", "RPG")` nothing moves: the first read stores and returns `"42"`, later reads take it from the field, and the title is `"RPG"` in the same way.

The rule belongs where the argument is read. Both getters need the same one, so I put it in a small private function, `readTagArgument`, which takes the key and returns the string only if it is not blank. The guard on the cached fields can stay as it is, because an empty field still means that no usable value has been read yet. Using `isNotBlank` for the argument also makes the two checks agree: today whitespace is rejected as a cached value yet accepted as a returned one.

I considered having `newInstance` refuse blank input or leave such keys out of the bundle. Refusing would break the hall page, which rightly passes empty strings for incomplete tags and expects a fragment back. Leaving keys out would work for new fragments, but a fragment restored with arguments saved earlier could still hold a blank string, and so could one whose arguments are set some other way. Checking on read covers all of these, and the signature and bundle keys stay put. I also do not trim: an id with spaces around real characters is passed on untouched, since altering an id is not this page's business.

The request path needs a look, because `fabricateLoadPostListParams` uses the same getter. It passes `tagId.orEmpty()`, so an empty id still goes out as `""`, whether the getter gives `""` or null. The one visible difference is an id of only whitespace: `"  "` is sent as it stands today and becomes `""` afterwards. That is the consistent result, as both describe a tab without a tag. I do not suppress the request, since the page probably relies on a response to leave its loading state, and what an empty id returns is for the server to decide.

The comments have to follow. The description of `tagId` says outright that a blank argument is returned, which becomes false, and the remark above the request parameters should say that blank ids now arrive there as null too. A short description on `newInstance` is worth having, so that callers know empty strings are allowed and what they turn into. Readers of the two properties in the base fragment should already cope with null, given the declared type, but that still has to be checked for the title in particular.

A test should pin down that empty and whitespace-only arguments give null for both properties, on the first read and on a repeated one. It should also cover a mixed case, id `"42"` with an empty title, where the id survives and only the title is null. Finally, the parameters built for a blank id should carry an empty tag id, and those for `"42"` should carry `"42"`.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts under one sub-tag tab of a community section, taking the tag from the arguments
  * that newInstance sets. The tagId and tagTitle getters read those arguments lazily and keep the
- * first non-blank value in private fields. The tag id is sent with every page request, and
- * isTagTabPage reports true to the base fragment.
+ * first non-blank value in private fields. A blank argument counts as absent, so both getters give
+ * null for it. The tag id is sent with every page request, as an empty string when it is absent,
+ * and isTagTabPage reports true to the base fragment.
  */
 package com.priritia.sonkwoandroid.community.v2.ui.tab
 
@@ -29,22 +30,36 @@
     /**
      * Returns the cached id once it is set, otherwise reads KEY_TAG_ID and caches it. For
      * newInstance("42", "RPG"), the first read finds the field blank, then stores and returns
-     * "42". A blank argument is returned but never cached, and a missing bundle or key gives null.
+     * "42". A blank argument gives null and is never cached, just like a missing bundle or key,
+     * so null is the only sign of a tab without a usable id.
      */
     override val tagId: String? get() {
         return communityTagId.takeIf { it.isNotBlank() } ?: run {
-            arguments?.getString(KEY_TAG_ID)?.also {
+            readTagArgument(KEY_TAG_ID)?.also {
                 communityTagId = it
             }
         }
     }
 
+    /**
+     * Works like tagId, but for KEY_TAG_TITLE. The two are independent: a tab can have an id and
+     * still give null here when its title is blank.
+     */
     override val tagTitle: String? get() {
         return communityTagTitle.takeIf { it.isNotBlank() } ?: run {
-            arguments?.getString(KEY_TAG_TITLE)?.also {
+            readTagArgument(KEY_TAG_TITLE)?.also {
                 communityTagTitle = it
             }
         }
+    }
+
+    /**
+     * Reads one string argument and treats a blank value as missing. Tags without an id or a name
+     * reach newInstance as empty strings, and those must not pass for real values. Any other
+     * value is returned as it is, without trimming.
+     */
+    private fun readTagArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override val communityViewModel: CommunityViewModelV2 get() = mViewModel
@@ -59,7 +74,7 @@
         isRefresh: Boolean,
         targetPageIndex: Int
     ): CommunityParamsV2 {
-        // A null tagId is sent as an empty string through orEmpty.
+        // tagId is null for a missing or blank id, and orEmpty sends either as an empty string.
         return CommunityParamsV2.createByHallTAGPostList(targetPageIndex, tagId = tagId.orEmpty())
     }
 
@@ -68,6 +83,11 @@
     companion object {
         const val KEY_TAG_ID = "key_tag_id"
         const val KEY_TAG_TITLE = "key_tag_title"
+
+        /**
+         * Creates the tab page for one sub-tag. Blank values are allowed for a tag that lacks an
+         * id or a name; the matching property of the fragment is then null.
+         */
         fun newInstance(tagId: String, tagTitle: String,): CommunityTagFragmentV2 {
             val fragment = CommunityTagFragmentV2()
             fragment.arguments = bundleOf(
